When the countdown runs out, the timeout dialog opens on top of whatever the quiz was doing. A success or error dialog that was waiting for a choice stays open underneath, so after a restart its buttons still act on the new round. The current track also keeps playing behind the score. The end of a round should be a clean stop, whether time or tracks ran out: any open answer dialog closes, a disabled option becomes usable again, and the music stays silent, even after leaving and returning to the screen, until the player restarts.

The quiz has two ways to end, running out of tracks and running out of time, and only the first arrives at a tidy moment. showCoolDialog is reached from a next button whose handler has already dismissed its own dialog. onFinished can fire at any moment, and today it does nothing except show the timeout dialog. It takes no account of what is on screen or what is playing.

The most harmful case is expiry while the success or error dialog is open. Each of those dialogs keeps its DialogHolder as a local value inside onBind, so nothing outside the button handlers can close it. The timeout dialog therefore stacks on top. Its restart button dismisses only itself, resets the count, starts the countdown and calls model.restart(), and the old answer dialog is then left over the new round.

That leftover dialog still works, which is the real trouble. Suppose correctNumber is 3 and the success dialog is waiting when time runs out. Under the present lines the timeout dialog shows "3", the player restarts, correctNumber becomes 0, and the stale success dialog appears again. Tapping its next button calls model.next(), so the new round probably loses its first track without an answer. With the new lines, the success dialog is closed before the timeout dialog opens, the score still reads "3", and after the restart there is nothing left to tap by mistake.

The error dialog adds a second piece of state. Both of its buttons set itemResult.isEnabled back to true for the row at position, which means the row stays disabled as long as the dialog waits. Suppose position is 2 when the countdown ends. If I only dismissed the dialog, neither button would run, and row 2 would remain disabled. Loading new options probably reuses the row views without touching isEnabled, so the third option could be dead in the next round. Closing this dialog has to include undoing the disabled row.

That is why I store a closing action rather than the dialog itself. closeAnswerDialog is a nullable function. The success dialog sets it to a plain holder.dismiss(), and the error dialog sets it to the dismissal plus the re-enabling of its row. dismissAnswerDialog runs it and clears it, and does nothing when no dialog is waiting. A CustomDialog field next to a separate position field would also work, but then two values would have to be kept in step, and the code closing the dialog would have to know which kind it was.

The buttons go through the same function. In the error dialog, tryAgain and next currently repeat the dismissal and the row lookup. Both now call dismissAnswerDialog and then carry on with model.tryAgain() or model.next(). The order is as before: the dialog closes, the row is enabled, then the model is called. Using one path also means the field is cleared on an ordinary tap, so a later expiry cannot run an old action against rows that belong to another track.

Playback is the other half. The comment on onFinished says outright that expiry does not stop the current track, so music goes on behind a dialog that announces the end. I want both endings to behave alike, since a score dialog after the last track has no more use for sound than one after a timeout. endRound therefore marks the round as over, closes any answer dialog and calls model.pause(). Both showCoolDialog and onFinished call it before showing anything.

I choose pause() over release() because the restart button must still work with the same model. The comment in onResume says playback already resumes and pauses with the activity, so pause() is probably safe to call in whatever state the player is in, including after next() has returned false. What I still have to check is that restart() plays normally after a pause() with no resume() in between. I expect so, because restarting should prepare a track afresh.

A single pause is not enough, because onResume calls model.resume() unconditionally. With a score dialog open, switching to another app and back would probably start the finished track again. The roundOver flag covers this: onResume skips the call while it is true. In a running round the flag is false, so resuming works exactly as it does now.

There is a narrower gap around loading. If the player taps next just before the time is up, the track may only become ready after endRound has paused the model, and it would then begin to play under the timeout dialog. For that reason onPlay also looks at roundOver and pauses at once when it is set. The icon is marked as playing first, so the pause report that probably follows clears it again. If the model reports onPlay before the player has really started, this pause would come too early, so that order is worth confirming.

Both restart buttons hold the same three steps, and both now need to clear the flag as well. I move them into restartRound so that neither can be forgotten. The flag goes first, because otherwise onPlay would silence the first track of the new round. The count is reset before model.restart(), as before, so the next prepared track reports zero. The two dialogs keep their own layouts and bindings. Merging them completely would mean passing loose views around for little gain.

In showCoolDialog I leave countdownTimer.cancel() where it is, inside onBind, because only that ending has a countdown still running. On expiry there is nothing to cancel, so endRound does not touch the timer. When the last next button leads here, its dialog has already been closed and the field is null, so the dismissAnswerDialog call inside endRound is simply a no-op.

For callers the surface stays the same. showCoolDialog keeps its name and visibility, onFinished keeps its signature, and everything I add is private. The test I know of builds the activity through Robolectric and runs its setup. That passes through onResume with roundOver still false, so model.resume() is called there as it is today.

A test should open the error dialog for one position, call onFinished, and assert that the error dialog is gone, that the row is enabled and that the timeout dialog shows the score. A second should open the success dialog, let time expire, restart, and check that no answer dialog remains and correctNumber is 0. A third should cover sound: after either ending, pausing and resuming the activity must not start playback, while pressing restart must allow it again. The late onPlay case deserves its own check, by sending that callback after expiry and expecting a pause.

@@ -50,6 +50,15 @@
      * correct.
      */
     private var answer = ""
+    /**
+     * Closes the success or error dialog that is waiting for a choice and undoes what that dialog
+     * left behind; null while no such dialog is open.
+     */
+    private var closeAnswerDialog: (() -> Unit)? = null
+    /**
+     * True from the end of a round until it is restarted; no track should play in between.
+     */
+    private var roundOver = false
 
 
     /**
@@ -82,6 +91,10 @@
                 // The play icon's selected state follows playback: it is set here and cleared on
                 // pause and on completion.
                 binding.playImg.isSelected = true
+                // A track that was still loading when the round ended must not play on.
+                if (roundOver) {
+                    model.pause()
+                }
             }
 
             override fun onPause() {
@@ -141,10 +154,11 @@
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_caigeming_success) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogCaigemingSuccessBinding.bind(v)
-                // Button handlers close the dialog through this holder before acting.
                 val holder = DialogUtils.DialogHolder { dialog.dismiss() }
+                // The button and the end of the round both close the dialog through this action.
+                closeAnswerDialog = { holder.dismiss() }
                 dialogBinding.next.setOnClickListener {
-                    holder.dismiss()
+                    dismissAnswerDialog()
                     if (!model.next()) {
                         showCoolDialog()
                     }
@@ -165,18 +179,19 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogCaigemingErrorBinding.bind(v)
                 val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                dialogBinding.tryAgain.setOnClickListener {
+                // The option is usable again however the dialog closes, also when time runs out.
+                closeAnswerDialog = {
                     holder.dismiss()
                     ItemCaigemingResultBinding.bind(binding.rv.getChildAt(position)).apply {
                         itemResult.isEnabled = true
                     }
+                }
+                dialogBinding.tryAgain.setOnClickListener {
+                    dismissAnswerDialog()
                     model.tryAgain()
                 }
                 dialogBinding.next.setOnClickListener {
-                    holder.dismiss()
-                    ItemCaigemingResultBinding.bind(binding.rv.getChildAt(position)).apply {
-                        itemResult.isEnabled = true
-                    }
+                    dismissAnswerDialog()
                     if (!model.next()) {
                         showCoolDialog()
                     }
@@ -189,10 +204,40 @@
     }
 
     /**
+     * Closes the success or error dialog if one is open, and does nothing otherwise.
+     */
+    private fun dismissAnswerDialog() {
+        closeAnswerDialog?.invoke()
+        closeAnswerDialog = null
+    }
+
+    /**
+     * Both ways a round can end come through here before their score dialog opens, so no answer
+     * dialog stays open underneath it and no track keeps playing behind it.
+     */
+    private fun endRound() {
+        roundOver = true
+        dismissAnswerDialog()
+        model.pause()
+    }
+
+    /**
+     * The flag is cleared and the count reset before model.restart(), so the first track may play
+     * and the next onPrepared shows zero. The countdown starts again as well.
+     */
+    private fun restartRound() {
+        roundOver = false
+        correctNumber = 0
+        countdownTimer.start()
+        model.restart()
+    }
+
+    /**
      * Opens when the tracks run out; the countdown is cancelled first so the timeout dialog cannot
      * appear over this one.
      */
     fun showCoolDialog() {
+        endRound()
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_caigeming_cool) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogCaigemingCoolBinding.bind(v)
@@ -203,11 +248,7 @@
                 dialogBinding.number.text = correctNumber.toString()
                 dialogBinding.restart.setOnClickListener {
                     holder.dismiss()
-                    // The count is reset before restart so the next onPrepared shows zero; the
-                    // countdown, cancelled when this dialog opened, starts again.
-                    correctNumber = 0
-                    countdownTimer.start()
-                    model.restart()
+                    restartRound()
                 }
                 dialogBinding.back.setOnClickListener {
                     holder.dismiss()
@@ -224,8 +265,10 @@
 
     override fun onResume() {
         // Playback resumes and pauses with the activity, so audio does not keep playing while the
-        // screen is hidden.
-        model.resume()
+        // screen is hidden. A finished round stays silent until it is restarted.
+        if (!roundOver) {
+            model.resume()
+        }
         super.onResume()
     }
 
@@ -254,10 +297,11 @@
     }
 
     /**
-     * Expiry shows the same score-and-restart choice as running out of tracks, but it does not
-     * stop the current track.
+     * Expiry shows the same score-and-restart choice as running out of tracks. It can come while
+     * an answer dialog is open or a track is playing, so the round is ended first.
      */
     override fun onFinished() {
+        endRound()
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_caigeming_timeout) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogCaigemingTimeoutBinding.bind(v)
@@ -265,10 +309,7 @@
                 dialogBinding.number.text = correctNumber.toString()
                 dialogBinding.restart.setOnClickListener {
                     holder.dismiss()
-                    // Reset before restart, as in the end dialog, and the countdown runs again.
-                    correctNumber = 0
-                    countdownTimer.start()
-                    model.restart()
+                    restartRound()
                 }
                 dialogBinding.back.setOnClickListener {
                     holder.dismiss()
